The order screens cannot be opened on a given platform. Callers that start the order activity, such as a push or a banner that points at one platform's orders, have no way to say which platform the team orders should start on. They get whatever platform id was picked last, which is "1" on a fresh process.

The activity should accept an optional intent extra, "order_type", holding a platform id. It may be given as a string or an int. On a fresh start that id becomes the current platform. A missing or non-numeric value must leave the current platform as it is.

Right now the activity keeps the current platform in the public static `ORDER_TYPE_INTO`, which starts as "1". As far as I know of the program, only two places outside the order test touch it. The team orders' filter writes it with `String.valueOf(order_type)`, and `OrderListFragment` reads it in a field initialiser with `Integer.parseInt`. `onCreate` never looks at the intent except for the boolean "notmenu". So whatever a caller wants, the lists open on the last pick, or on "1" after process start. The static holds the selection, and nothing lets the starter of the screen set it.

The natural home for the new input is the intent, next to "notmenu". I will add one public constant for the key "order_type", so callers can use it instead of a bare literal. Its value becomes `ORDER_TYPE_INTO` when it parses as an int. Setting the static from outside before `startActivity` would also work. But it spreads knowledge of that field to every caller and breaks if the activity is started through a pending intent. A per-launch extra is the usual Android way and matches how "notmenu" already works.

The value has to be checked before it is stored. `OrderListFragment` calls `Integer.parseInt` on `ORDER_TYPE_INTO` when it is constructed, so a value like "abc" or "" would crash the order list later, far from the cause. I will parse the value with `Integer.parseInt` inside a try block and store `String.valueOf` of the result. On `NumberFormatException` I store nothing and the previous value stays. Parsing and re-printing also normalises odd but valid input, so "02" or " 2 " becomes "2". That is the same form the team filter writes with `String.valueOf`.

Callers may put the id either as a String or as an int, since the filter itself deals in an int `order_type`. `getStringExtra` returns null for an int extra and `getIntExtra` ignores strings. So I read the raw object from `getIntent().getExtras()`, after checking that the bundle exists and contains the key. Then I pass its `String.valueOf` through the same parse. An int 3 gives "3" and a long 3 gives "3". A double 2.0 gives "2.0", which fails to parse and is ignored. That is acceptable, because a fractional platform id is meaningless.

Where the extra is applied matters. `super.onCreate` has already restored any saved fragments by the time our code runs, and the existing early return on a non-null `savedInstanceState` skips fragment creation on recreation. I will apply the extra only after that return, on a fresh start. That way, if the user opens the screen on platform "2", then picks "4" in the team filter and rotates the device, the extra does not push them back to "2". It has to run before either `show(new MyOrderMainFragment())` or the `orderMenu` request. Then any `OrderListFragment` built afterwards, directly or from the menu, reads the requested id. The `orderTypes` request above it does not depend on `ORDER_TYPE_INTO`, so running it first changes nothing.

I considered also checking the requested id against `ORDER_TYPES`. That list is empty until the `orderTypes` reply arrives, and it arrives asynchronously, usually after the fragments have read the static. A late correction would leave the already-built list out of step with the filter. Also, the "id" values in those maps may be numbers parsed from JSON, so a string comparison could reject valid ids. So I leave offering and showing platforms to the team filter as today, and only guarantee that the stored value is parseable.

Concretely: with no extra, `ORDER_TYPE_INTO` stays at its previous value, "1" on a fresh process, before and after the change. With "order_type" = "2", today it stays "1" and the lists open on platform 1; after the change it becomes "2" before any fragment is shown. With "order_type" = "abc", today and after the change it stays "1", and the order list does not crash parsing it. With an int extra 5, it becomes "5".

Besides the new constant and the two private helpers, I have to fix comments that would turn false. The field doc on `ORDER_TYPE_INTO` says it holds the id last picked in the team filter, and now a launch can set it too. The file header describes what `onCreate` does on a fresh start, and the class Javadoc lists the extras the activity understands. Both need the new extra. Nothing callers use changes. `ORDER_TYPES`, `ORDER_TYPE_INTO` and "notmenu" keep their names, types and defaults, and the order test's assignments and assertions still hold.

A test should pin down the parsing rules. A string "2" gives "2", an int 3 gives "3", " 02 " gives "2", and "abc", "" and a missing extra leave a preset "1" untouched. A test should also show that a recreated activity with saved state does not reapply the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order screens in one fragment container and fills the shared static platform list.
- * onCreate always requests orderTypes. On a fresh start only, it then either shows
+ * onCreate always requests orderTypes. On a fresh start only, it applies the optional
+ * "order_type" extra to ORDER_TYPE_INTO and then either shows
  * MyOrderMainFragment directly or fetches orderMenu and, through the handler, shows
  * MyOrderMenuFragment with the menu list. A failed or malformed menu reply still shows the menu
  * fragment, with an empty list.
@@ -24,12 +25,21 @@
 
 /**
  * 我的订单. With the extra "notmenu" true it shows the order tabs, else the order menu from the
- * server. It also loads the order platforms that the team orders' filter offers.
+ * server. It also loads the order platforms that the team orders' filter offers. The optional
+ * extra "order_type" (a String or an int platform id) picks the platform the lists start on.
  */
 public class MyOrderMainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the platform id the order lists should start on, as a String or an
+     * int. Read on a fresh start only; values that do not parse as an int are ignored.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
     /** Order platforms {"id","name"} from the server; empty until they arrive. */
     public static ArrayList<HashMap> ORDER_TYPES = new ArrayList<>();
-    /** The platform id last picked in the team orders' filter. */
+    /**
+     * The platform id last picked in the team orders' filter, or the one requested through
+     * EXTRA_ORDER_TYPE when the activity was last started fresh.
+     */
     public static String ORDER_TYPE_INTO = "1";
 
     /**
@@ -63,10 +73,12 @@
             }
         }, this));
         // On recreation the fragment manager restores the shown fragment itself, so none is made
-        // here.
+        // here, and the requested platform is not reapplied over the user's later pick.
         if (savedInstanceState != null) {
             return;
         }
+        // Set before any fragment is made, so the order lists read the requested platform.
+        applyRequestedOrderType();
         if (getIntent().getBooleanExtra("notmenu", false)) {
             show(new MyOrderMainFragment());
             return;
@@ -85,6 +97,36 @@
         }, this));
     }
 
+    /**
+     * Makes the platform named by EXTRA_ORDER_TYPE the current ORDER_TYPE_INTO. A missing extra
+     * or one that does not parse as an int leaves the current value as it is.
+     */
+    private void applyRequestedOrderType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        String requested = toOrderTypeId(extras.get(EXTRA_ORDER_TYPE));
+        if (requested != null) {
+            ORDER_TYPE_INTO = requested;
+        }
+    }
+
+    /**
+     * Turns an extra value into the plain int string that the order lists parse, or null if it
+     * is not a whole number.
+     */
+    private static String toOrderTypeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void show(Fragment fragment) {
         // commitAllowingStateLoss lets the menu reply swap the fragment even if it arrives after
         // the activity's state was saved.
